The video view can scale, rotate by quarter turns and offset the picture, but it cannot mirror it. Front-camera previews and some recorded sources need a left-right (and sometimes an up-down) flip, and today the only way to get one is to fight the view's transform from outside, which the next layout pass overwrites. I would like a way to ask this view for a horizontal and/or vertical flip of the picture as it appears on screen, after rotation. The change should take effect right away if a transform is already in place.

Today `applyTransform` builds its matrix in a fixed order. It first checks that both the view size and the video size are non-zero. It then sets a scale so the content spans `getScale() * videoWidth` by `getScale() * videoHeight` from the origin. Next it applies an optional quarter-turn rotation and moves the content back into the positive quadrant. Last it adds the offsets and hands the matrix to the `TextureView`. Nothing in that sequence can produce a reflection, and any flip set on the view from outside is discarded the next time the base class triggers `applyTransform`, because `setScale` resets the matrix it starts from.

The flip has to be part of the matrix this class builds. The real question is where in the chain it belongs. The user-facing meaning of "mirror horizontally" is a flip of what is seen on screen. That makes the right place after the rotation block and before the offset translation. If I flipped before rotating, a horizontal flip on a 90-degree stream would come out as a vertical flip on screen, which is not what anyone asking for a mirrored preview expects. Applying it before the offsets keeps the offsets meaning what they mean today, a plain shift of the finished picture.

After the rotation block the content always occupies a box anchored at the origin. The comment in the method already works this out: for 90 and 270 the box is `s*videoHeight` wide and `s*videoWidth` tall, and for 0, 180 and any other angle it is `s*videoWidth` by `s*videoHeight`. A `postScale` of -1 about the centre of that box maps x to width minus x, or y to height minus y, so the content stays in exactly the same box and only its orientation changes. That is why I compute the shown width and height from whether the angle is a quarter turn and use half of each as the pivot. One `postScale` call with -1 or 1 per axis covers horizontal, vertical and both, and when neither is set I skip the call so the existing matrix is untouched.

A worked example with view 1080x1920, video 1920x1080, rotation 90, scale 1 and zero offsets: the scale step makes the content 1920x1080 pixels. Rotating about the origin puts x in [-1080, 0], and the translate by 1080 brings it back, so the video's top-left corner (0,0) lands at (1080, 0). With horizontal mirroring the pivot is (540, 960), x becomes 1080 - x, and that corner lands at (0, 0) while the content still spans [0,1080] by [0,1920]. A second case uses rotation 0, video 640x480, scale 2 and vertical mirroring. The shown box is 1280x960, the pivot is (640, 480), and the top row at y=0 ends up at y=960, the bottom edge, as expected.

The other half of the feature is making a change take effect without waiting for a resize. The setter cannot ask the base class to re-run its transform logic without relying on something I would have to check exists there. So I keep the inputs of the last transform that passed validation: the view size, the video size and the rotation. When the mirror setting changes, I call `applyTransform` again with those inputs. Scale and offsets are read live through `getScale`, `getOffsetX` and `getOffsetY`, so the rebuilt matrix reflects their current values too, which is what a fresh base-class call would also do. I store the inputs only after both size checks pass. A later call with a zero size therefore logs and returns as before without wiping out a good cached state. A flag records whether anything has been cached. If the setter runs before any valid transform, it only stores the setting, and the next regular `applyTransform` picks it up.

I considered adding two independent setters, one per axis. A single method taking both booleans is simpler to call, and it triggers at most one rebuild when a caller changes both at once. I add plain getters for each axis so callers can query state. If the requested setting equals the current one, the setter returns early and does not redo the matrix or invalidate the view for nothing. The setter touches the `TextureView` through `applyTransform`, so like the existing transform path it is expected to be called on the UI thread. I note that in its comment rather than adding any thread handling.

The change keeps everything callers rely on. The constructor, the listener callbacks and the `applyTransform` signature stay as they are. With both flags false, which is the default, the matrix is built exactly as before, so existing users see no difference. The header comment at the top of the class describes the matrix as scale, quarter-turn rotation and offsets; that becomes incomplete, so I extend it to mention the optional mirroring. The in-method comment about the offsets being added last stays true because the flip goes in before that final translate. I add a short comment next to the new block explaining the pivot choice.

Non-quarter angles such as 45 get no rotation today, so for them the shown box is the unrotated one and the pivot is its centre, which the same width and height choice already gives. A negative rotation is normalised before the quarter-turn test, so -90 is treated as 270 for both the rotation and the mirror pivot.

A test should pin down four things. First, with both flags off the matrix matches the current output for 0, 90, 180 and 270. Second, with horizontal mirroring at 90 degrees the mapped corners in the first example come out as computed, and the content bounds stay [0, s*videoHeight] by [0, s*videoWidth]. Third, toggling the setting after a valid transform rebuilds the matrix straight away, while toggling before one does not touch the view. Fourth, setting the same values twice does not rebuild.

@@ -1,8 +1,8 @@
 /*
  * Drives a TextureView for video output: each available SurfaceTexture is wrapped in a Surface and
  * handed to the VideoViewport base with its size, then released when the texture goes away.
- * applyTransform builds one Matrix from scale, quarter-turn rotation and offsets and sets it as
- * the view transform.
+ * applyTransform builds one Matrix from scale, quarter-turn rotation, optional mirroring and
+ * offsets and sets it as the view transform.
  */
 package com.galsario.media.video;
 
@@ -18,10 +18,43 @@
     private final Logger logger = LoggerFactory.getLogger("ST-Media");
     private final TextureView textureView;
     private Surface currentSurface;
+    private boolean mirrorHorizontal;
+    private boolean mirrorVertical;
+    // Inputs of the last transform that passed validation, so a mirror change can be applied
+    // at once instead of waiting for the next layout or size change.
+    private boolean hasLastTransform;
+    private int lastViewWidth;
+    private int lastViewHeight;
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+    private int lastRotation;
 
     public TextureVideoView(TextureView textureView) {
         this.textureView = textureView;
         this.textureView.setSurfaceTextureListener(this);
+    }
+
+    // Flips the picture as seen on screen, after rotation: horizontal swaps left and right,
+    // vertical swaps top and bottom. Call on the UI thread, like the rest of the transform path.
+    // If a transform is already in place it is rebuilt straight away.
+    public void setMirror(boolean horizontal, boolean vertical) {
+        if (mirrorHorizontal == horizontal && mirrorVertical == vertical) {
+            return;
+        }
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+        logger.debug("mirror horizontal:{} vertical:{}", horizontal, vertical);
+        if (hasLastTransform) {
+            applyTransform(lastViewWidth, lastViewHeight, lastVideoWidth, lastVideoHeight, lastRotation);
+        }
+    }
+
+    public boolean isMirroredHorizontally() {
+        return mirrorHorizontal;
+    }
+
+    public boolean isMirroredVertically() {
+        return mirrorVertical;
     }
 
     @Override
@@ -36,6 +69,13 @@
             return;
         }
         logger.trace("transX:{} transY:{} scale:{}", getOffsetX(), getOffsetY(), getScale());
+
+        lastViewWidth = viewWidth;
+        lastViewHeight = viewHeight;
+        lastVideoWidth = videoWidth;
+        lastVideoHeight = videoHeight;
+        lastRotation = rotation;
+        hasLastTransform = true;
 
         // With a null argument getTransform returns a new Matrix, and setScale below resets it, so
         // no earlier transform carries over.
@@ -62,6 +102,17 @@
         } else if (270 == angle) {
             prevMatrix.postRotate(angle, 0.0f, 0.0f);
             prevMatrix.postTranslate(0.0f, videoWidth * getScale());
+        }
+
+        // Mirroring works on the picture as shown, so it follows the rotation. The content now
+        // fills a box at the origin whose sides swap for quarter turns; flipping about that box's
+        // centre keeps the content inside the same box.
+        if (mirrorHorizontal || mirrorVertical) {
+            final boolean quarterTurn = 90 == angle || 270 == angle;
+            final float shownWidth = (quarterTurn ? videoHeight : videoWidth) * getScale();
+            final float shownHeight = (quarterTurn ? videoWidth : videoHeight) * getScale();
+            prevMatrix.postScale(mirrorHorizontal ? -1.0f : 1.0f, mirrorVertical ? -1.0f : 1.0f,
+                    shownWidth / 2.0f, shownHeight / 2.0f);
         }
 
         prevMatrix.postTranslate(getOffsetX(), getOffsetY());
